The dimension-picking screen repeats the same request bookkeeping in several places. Both the list request and the bind request check connectivity, show the progress dialog and fall back to the same "check the network" toast. Every branch of the reply handler closes that dialog, and the failure and bind branches show the same toast. The copies already differ slightly, and a new request or reply code would add another. The bookkeeping should live in one place per concern, with behaviour unchanged: same toasts, same dialog handling, same screen closing after a bind reply.

Right now the screen makes two network calls. `smallTypeUsecase` loads the list of dimensions and `getRqCodeUseCase` binds the student to the tapped one. Both methods wrap their call the same way. They test `isNet`, call `customProgressDialog.show()` and build, number, send and listen on a use case. Otherwise they show `AbToastUtil.showToast` with `R.string.networkConnectionFailed_checkTheNetwork`. The only real difference is that the bind path refreshes `isNet` from `ConnectivityManagerUtil` first, while the list path trusts the value read in `onCreate`. That difference is deliberate, and a comment in the list method documents it.

The ending side is repeated too. Every request ends in exactly one handler message: 0 for a loaded list, 1 for any failure, 2 for a bind reply. Each of the three cases starts with its own `customProgressDialog.dismiss()`. Cases 1 and 2 then show the same toast of `failed`, and case 2 calls `finish()` on top of that. So the dialog opens in two methods and closes in three switch branches, and whoever adds a request or message code has to remember both halves by hand.

For the start I want one small private helper that takes the connectivity flag. If the flag is true it shows the progress dialog and returns true. Otherwise it shows the offline toast and returns false. Each request method then returns early when the helper says no, and the rest of its body is only the use-case-specific part: constructor, `setRequestId`, `network.send(...,1)`, `addListener`. I pass the flag in rather than letting the helper read connectivity itself. That keeps the existing split intact: the bind method still refreshes `isNet` just before calling the helper, and the list method still passes the value from `onCreate`. A helper that re-read connectivity would quietly change the list path's behaviour, which the comment there documents.

I also considered a helper that takes the use case itself and does the numbering, sending and listener registration. The two use case types probably share a base class, since `network.send` accepts both. But this method doesn't name that type anywhere, and guessing it is a worse risk than keeping four short lines per method. The constructors differ anyway.

For the ending I move `customProgressDialog.dismiss()` above the switch, so it runs once for every message. Only 0, 1 and 2 are ever sent from `onSuccess` and `onFailed`, so no new path starts dismissing the dialog. Cases 1 and 2 fall through into one branch that shows the toast and calls `finish()` only when `msg.what == 2`. Case 0 keeps its adapter setup unchanged, minus its own dismiss call.

Two examples show the outcome is unchanged. Say the student taps a row while offline and confirms. Today `getRqCodeUseCase` sets `isNet` to false, skips `show()` and toasts the network string. After the change the helper gets false, toasts the same string, returns false, and the method returns before building a `GetRqCodeUseCase`. Now say the bind reply carries a `msg` of "ok". `onSuccess` stores it in `failed` and sends message 2. Today case 2 dismisses, toasts "ok" and finishes. After the change the handler dismisses before the switch, the merged branch toasts "ok", and `what == 2` triggers `finish()`. A failure reply sends 1: today that is dismiss plus toast, and after the change it is the same toast with no finish, so the student can still pick another row.

The edge cases are the order of operations and the empty reply. The dialog was always dismissed before the toast in every case, and that order holds. A bind reply without `msg` still gives `failed` an empty string and shows an empty toast before closing, because the merged branch doesn't care what `failed` holds. The list path still makes no further request when offline at `onCreate`. Its comment stays accurate, so it stays. The popup's confirm comment about the progress dialog or an offline toast also still holds.

A test should pin down three things. Message 2 dismisses the dialog, shows `failed` and finishes the activity. Message 1 shows the same text without finishing. Confirming a bind while connectivity reports offline shows the network toast and never opens the progress dialog. The existing test that only checks the launching intent targets this class keeps passing, because the class name and its intent extras are untouched.

@@ -78,22 +78,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends in exactly one message, so the progress dialog is closed here once.
+			customProgressDialog.dismiss();
 			switch (msg.what) {
 			case 0:// 加载小类别成功
-				customProgressDialog.dismiss();
 				schoolsAdapter = new SelectSchoolsAdapter();
 				schoolsAdapter.setContent(SmallTypeActivity.this);
 				schoolsAdapter.setData(schoolsListModels);
 				lvSmalltype.setAdapter(schoolsAdapter);
 				break;
 			case 1:// 请求失败
-				customProgressDialog.dismiss();
+			case 2:// 添加学生班牌返回
 				AbToastUtil.showToast(SmallTypeActivity.this, failed);
-				break;
-			case 2:// 添加学生班牌返回
-				customProgressDialog.dismiss();
-				AbToastUtil.showToast(SmallTypeActivity.this, failed);
-				finish();
+				if (msg.what == 2) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -139,32 +138,39 @@
 	// 调API将学生与班牌做绑定;
 	private void getRqCodeUseCase() {
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
-		if (isNet) {
-			customProgressDialog.show();
-			// Sends the student, the scanned code and the tapped dimension ID; request ID 1 sends
-			// the reply into the bind branch of onSuccess.
-			getRqCodeUseCase = new GetRqCodeUseCase(this, studentId, qrCode, smallTypeId);
-			getRqCodeUseCase.setRequestId(1);
-			network.send(getRqCodeUseCase,1);
-			getRqCodeUseCase.addListener(this);
-		} else {
-			AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
-		}
+		if (!startRequest(isNet)) {
+			return;
+		}
+		// Sends the student, the scanned code and the tapped dimension ID; request ID 1 sends
+		// the reply into the bind branch of onSuccess.
+		getRqCodeUseCase = new GetRqCodeUseCase(this, studentId, qrCode, smallTypeId);
+		getRqCodeUseCase.setRequestId(1);
+		network.send(getRqCodeUseCase,1);
+		getRqCodeUseCase.addListener(this);
 	}
 
 	// 获取选择小维度接口
 	private void smallTypeUsecase() {
 		// Uses the connectivity value read in onCreate; when offline, only a toast is shown, and
 		// this screen makes no further list request.
-		if (isNet) {
+		if (!startRequest(isNet)) {
+			return;
+		}
+		smallTypeUsecase = new SmallTypeListUsecase(this, studentId, qrCode);
+		smallTypeUsecase.setRequestId(0);
+		network.send(smallTypeUsecase,1);
+		smallTypeUsecase.addListener(this);
+	}
+
+	// Shows the progress dialog and returns true when online; otherwise shows the network toast
+	// and returns false. The handler closes the dialog when the reply arrives.
+	private boolean startRequest(boolean online) {
+		if (online) {
 			customProgressDialog.show();
-			smallTypeUsecase = new SmallTypeListUsecase(this, studentId, qrCode);
-			smallTypeUsecase.setRequestId(0);
-			network.send(smallTypeUsecase,1);
-			smallTypeUsecase.addListener(this);
-		} else {
-			AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
-		}
+			return true;
+		}
+		AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
+		return false;
 	}
 
 	/**************************************** 点击 *****************************************/
